The token list forgets which chain the user picked whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The list then loads with the default chain filter, and the chain name and logo no longer show the choice, so the user has to open the chain dialog and pick again. The picked chain should survive recreation: the first page loaded afterwards should already be for that chain, and the name, logo and dialog preselection should match it. A freshly opened list should behave as it does today.

The chosen chain lives in two plain fields of the activity, `chainIndex` and `chainId`, which start at -1 and "-1". Picking a chain in the dialog overwrites both of them, and also sets `ivChainLogo` and `tvChainName`. Nothing in those lines writes the choice anywhere that outlives the instance. When the system destroys the activity and builds a new one, the fields are back at their defaults, and the new instance has no record that a chain was ever picked.

The effect goes beyond a cosmetic reset, because `obtainTokenList` passes `chainIndex` with every request. Suppose the user picks a chain with `chainIndex` 3, `chainId` "56" and the name "Test chain". Requests then go out with 3. After recreation, `showLoading` starts the first load and the request carries -1 again. The list no longer matches what the user asked for, and nothing on the screen explains why.

The same example shows the second half of the problem. `showSwitchChainDialog` receives `selectChainId = chainId`, so after recreation it is given "-1" instead of "56", and the chain the user was working with is no longer preselected. The logo and name are only set inside the dialog callback, so a new instance shows whatever the layout starts with. The request, the dialog and the title therefore all have to come back together.

I want to hold the choice as one value instead of adding a third loose field for the name. A small private class, `SelectedChain`, carries `chainIndex`, `chainId` and `name`, and the activity keeps a nullable `selectedChain`. Null means that nothing has been picked yet. That is clearer than inferring it from -1, because the dialog could conceivably offer an entry that uses -1 itself, and such a pick should be restored like any other.

The defaults must not change, because the server side probably relies on -1 to mean no particular chain. They become `DEFAULT_CHAIN_INDEX` and `DEFAULT_CHAIN_ID` with the same values, -1 and "-1". `obtainTokenList` uses the picked index when there is one and the default otherwise, and the dialog argument follows the same rule. A list opened for the first time therefore still sends -1 and still passes "-1" to the dialog.

For storage I use the activity's `savedStateRegistry`, which the platform's activity library provides. The obvious alternative is to override `onSaveInstanceState` and `onRestoreInstanceState`. The trouble is timing: `onRestoreInstanceState` runs after `onStart`, and by then the first load has probably already begun from `loadData`. I would have to refresh again after restoring, which costs an extra request and may briefly show the wrong tokens.

Moving the fields into `mTokenViewModel` is the other natural idea. A view model survives a configuration change, but without a saved state handle it does not survive the process being killed, which is the case where a user returns after a while and is most confused by a reset filter. It would also spread a concern of this screen into a class that other screens may share. The saved instance state covers both cases from inside the activity.

Order matters in `loadData`. `showLoading` is what starts the first request, so `restoreSelectedChain` has to run before it. I call it directly ahead of that step, after the refresh and load-more callbacks are registered. With the example values, the first request after recreation then carries 3 rather than -1. Placing the call there makes the order plain in one method, without depending on the sequence in which the base class calls its hooks.

Saving is registered from `setupUI` through `keepSelectedChain`. The provider is a lambda that reads `selectedChain` when the system asks for the state, so it always stores the latest pick and the dialog callback needs no save step of its own. The registry rejects a second provider under the same key, so registration must happen once per instance. `setupUI` is a one-time hook in all likelihood, since it also builds the list adapter through `initRv`.

The registry can only hand back state once the base `onCreate` has restored it. `loadData` already uses the inflated binding, so it probably runs well after that point, but this is the one assumption about the base class that I still have to check. If the hooks were called too early, `consumeRestoredStateForKey` would throw at once instead of silently losing the choice, so a mistake here would show up on the first launch.

Restoring has to cope with there being nothing to restore. On a fresh start `consumeRestoredStateForKey` returns null and `restoreSelectedChain` returns straight away. If the screen was recreated before any pick, the provider has supplied an empty bundle, and `fromBundle` returns null because the chain id is missing. In both cases `selectedChain` stays null, and neither the logo nor the name is touched, so the layout's own starting appearance is kept.

The title has to look the same whether a chain was just picked or just restored, so both paths go through `showSelectedChain`. It makes the same `loadChainLogo` call with `isTitleLogo = true` and sets the same text as the dialog callback does now. The name is saved along with the ids, which avoids looking it up again from configuration that may not be loaded yet after a cold start. The callback still ends by refreshing the page, so paging restarts for a new pick as before.

The keyword needs no work here. `obtainTokenList` reads it from `etKeyword` at the time of each request, and the framework restores the text of an `EditText` that has an id. Any request made after that point combines the restored text with the restored chain. I also leave the loaded pages alone: the recreated screen starts loading afresh, as it does today. Callers are unaffected too, since the class keeps its name and constructor, and an existing test that checks an instance is a `TokenListActivity` still holds.

A test should pin down the recreation path. It should pick a chain with index 3 and id "56", recreate the activity, and check that the first request carries 3, that `tvChainName` shows the saved name, and that the dialog is opened with "56". A second case should recreate without picking and expect -1, "-1" and an untouched title. A third should pick two chains in turn before recreating and expect the second, which proves that the provider reads the current value. Recreating twice in a row is also worth covering, because the restored choice has to be saved again.

@@ -8,6 +8,7 @@
  */
 package com.zennerio.wallet.ui.assets.token
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.bindingAdapter
@@ -38,11 +39,10 @@
     private val mTokenViewModel: TokenViewModel by viewModels()
 
     /**
-     * Both chain fields keep these defaults, and are sent as-is, until a chain is picked in the
-     * dialog.
-     */
-    private var chainIndex = -1
-    private var chainId = "-1"
+     * The chain picked in the dialog, or null until one is picked. While it is null, the default
+     * chain index and id are sent as-is.
+     */
+    private var selectedChain: SelectedChain? = null
 
     /**
      * Holds only the most recent toggle, so a refused update reverts that token alone.
@@ -50,7 +50,34 @@
     private var lastToggledToken: TokenModel? = null
 
     override fun setupUI() {
+        keepSelectedChain()
         initRv()
+    }
+
+    /**
+     * Stores the picked chain with the instance state. The provider reads the field each time the
+     * state is saved, so it always stores the latest pick; without a pick the bundle stays empty.
+     */
+    private fun keepSelectedChain() {
+        savedStateRegistry.registerSavedStateProvider(STATE_SELECTED_CHAIN) {
+            selectedChain?.toBundle() ?: Bundle()
+        }
+    }
+
+    /**
+     * Brings back the chain that was picked before the activity was recreated. The title keeps its
+     * initial logo and name when there is nothing to restore.
+     */
+    private fun restoreSelectedChain() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_SELECTED_CHAIN) ?: return
+        val chain = SelectedChain.fromBundle(state) ?: return
+        selectedChain = chain
+        showSelectedChain(chain)
+    }
+
+    private fun showSelectedChain(chain: SelectedChain) {
+        mBinding.ivChainLogo.loadChainLogo(chainIndex = chain.chainIndex, isTitleLogo = true)
+        mBinding.tvChainName.text = chain.name
     }
 
     private fun initRv() {
@@ -117,6 +144,8 @@
         mBinding.page.onLoadMore {
             obtainTokenList()
         }
+        // The chain is restored before loading starts, so the first request already asks for it.
+        restoreSelectedChain()
         // The refresh and load-more callbacks are registered first, so they are in place when the
         // page starts loading.
         mBinding.page.showLoading()
@@ -127,7 +156,7 @@
         // load-more for the next one.
         mTokenViewModel.obtainTokenList(
             mBinding.page.index,
-            chainIndex = chainIndex,
+            chainIndex = selectedChain?.chainIndex ?: DEFAULT_CHAIN_INDEX,
             keywords = mBinding.etKeyword.text.toString().trim()
         )
     }
@@ -136,13 +165,13 @@
         mBinding.tvTitle.onClick { finish() }
 
         mBinding.llSelectChain.onClick {
-            // chainId preselects the chain in the dialog, while chainIndex drives the request and
-            // the logo; refreshing restarts paging for the new chain.
-            DialogUtils.showSwitchChainDialog(this, selectChainId = chainId) {
-                chainId = it.chainId
-                chainIndex = it.chainIndex
-                mBinding.ivChainLogo.loadChainLogo(chainIndex = it.chainIndex.toInt(), isTitleLogo = true)
-                mBinding.tvChainName.text = it.name
+            // The current chain is preselected in the dialog; refreshing restarts paging for the
+            // new chain.
+            val currentChainId = selectedChain?.chainId ?: DEFAULT_CHAIN_ID
+            DialogUtils.showSwitchChainDialog(this, selectChainId = currentChainId) {
+                val chain = SelectedChain(it.chainIndex, it.chainId, it.name)
+                selectedChain = chain
+                showSelectedChain(chain)
                 mBinding.page.refresh()
             }
         }
@@ -161,4 +190,43 @@
     }
 
     override fun isToolbarEnabled(): Boolean = false
+
+    /**
+     * A chain picked in the dialog. chainIndex drives the request and the logo, chainId preselects
+     * the chain in the dialog, and name is shown next to the logo.
+     */
+    private class SelectedChain(val chainIndex: Int, val chainId: String, val name: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_CHAIN_INDEX, chainIndex)
+            bundle.putString(KEY_CHAIN_ID, chainId)
+            bundle.putString(KEY_CHAIN_NAME, name)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null for a bundle that was saved before any chain was picked.
+             */
+            fun fromBundle(bundle: Bundle): SelectedChain? {
+                val chainId = bundle.getString(KEY_CHAIN_ID) ?: return null
+                return SelectedChain(
+                    chainIndex = bundle.getInt(KEY_CHAIN_INDEX, DEFAULT_CHAIN_INDEX),
+                    chainId = chainId,
+                    name = bundle.getString(KEY_CHAIN_NAME)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CHAIN_INDEX = -1
+        const val DEFAULT_CHAIN_ID = "-1"
+
+        const val STATE_SELECTED_CHAIN = "selected_chain"
+        const val KEY_CHAIN_INDEX = "chain_index"
+        const val KEY_CHAIN_ID = "chain_id"
+        const val KEY_CHAIN_NAME = "chain_name"
+    }
 }
